Searching a workflow's dynamic-count expressions by formula name only works when the text is typed exactly as it stands in the name. "amount" finds "Total amount", but "Amount" or "amount total" finds nothing, so a user who half remembers a name sees an empty result.

The search should ignore letter case and accept several words separated by whitespace, including the full-width space. A formula matches when its name contains every word, in any order. An empty or blank search should match every formula, and everything found today must still be found.

The present filter is a single test: the formula name, passed through null2String, must give something other than -1 for indexOf(countName). That is a case-sensitive match on one contiguous piece of text, and the field comment says as much. It treats whatever the user types as a literal fragment, spaces included, although a search box for names is normally used with a few remembered words.

The example already in the code shows the gap well. With formula 7 named "Total amount" and formula 9 named "Count", the text "amount" keeps formula 7 and so leads to set 101. The text "AMOUNT total" gives -1 for both names today, so nothing comes back. The same happens with "count", because "Count" starts with a capital letter. Both inputs plainly describe one of the two formulas, and the user has no hint that case or word order is the reason for the empty result.

What I want is a small notion of search terms. The text is cut at whitespace, empty pieces are dropped, and a name matches when it contains every remaining term regardless of case. Then "AMOUNT total" becomes the terms AMOUNT and TOTAL, both of which occur in TOTAL AMOUNT, so formula 7 matches and set 101 is returned. The text "count" becomes COUNT, which occurs in formula 9's name only, so set 102 is returned.

I require all terms rather than any of them. Typing a further word should narrow the result, and with an any-term rule "total amount" would bring in every formula that merely mentions a total. The all-terms rule also keeps the new behaviour a widening of the old one: if a name contains the whole text as one fragment, it necessarily contains each word of that text. Nothing that is found today drops out, which matters because this search already has a settled meaning for its users.

Case folding needs some care for that promise to hold. Lower-casing looks like the obvious choice, but Java turns a Greek capital sigma into a different letter at the end of a word than in the middle, so a term could stop being a fragment of a name that really contains it. Upper-casing does not depend on the neighbouring letters in that way. I therefore fold both sides with toUpperCase and Locale.ROOT, which also keeps the server's default locale, such as Turkish with its dotted I, from changing results.

For the separator, the regex class \s alone is too narrow. It leaves out the ideographic space U+3000, which Chinese input methods commonly produce in full-width mode, and the class description here is itself in Chinese. Without that character, two words typed with a full-width space would stay one term and silently find nothing. I add it to the separator pattern explicitly instead of switching the whole pattern to Unicode mode, since one extra character is easier to read and covers the case that matters.

An empty text matches every formula today, because indexOf with an empty string returns 0. With terms, an empty text yields no terms, and a loop over no terms accepts every name, so that result stays. A text made only of spaces does change: today a single space finds just the names that contain a space, and afterwards it counts as blank and matches everything. That is the sensible reading of a blank box, and it again only adds results. A null text is still not accepted, and because I split it right where the filter runs, it still fails only once there are formulas to compare.

The rest of the flow can stay. The filter still produces formula ids, and the loop that maps them back to sets is untouched, so the order of the returned ids remains the order of the loaded sets. The terms are worked out once before the stream, not once per formula, and each name is folded once however many terms there are. The comments that describe a case-sensitive substring have to be rewritten along with the filter, as does the worked example.

Tests should use the two example formulas and pin "amount", "AMOUNT total", "count" and the same two words joined by U+3000. They should also check that "total count" returns nothing, since no single name holds both words, and that empty and blank texts return every set whose formula came back. One case with a null formula name is worthwhile as well: null2String presumably turns it into an empty string, which should match a blank search and no other.

@@ -1,8 +1,8 @@
 /*
- * Finds the dynamic-count expression sets of one workflow whose linked formula name contains a
- * search text, and returns the ids of those sets. It loads the workflow's sets and fetches their
- * formulas in one remote call. It then keeps the formulas whose name contains the text and maps
- * them back to the sets that reference them.
+ * Finds the dynamic-count expression sets of one workflow whose linked formula name contains all
+ * words of a search text, and returns the ids of those sets. It loads the workflow's sets and
+ * fetches their formulas in one remote call. It then keeps the formulas whose name contains every
+ * word, ignoring case and word order, and maps them back to the sets that reference them.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +26,17 @@
  * @description: 根据公式名称搜索动态量表达式
  */
 public class GetSmartCountSetBySearchNameCmd extends PubSmartProcessCmd<List<Long>> {
+    /**
+     * Separates the words of the search text. The full-width space is listed on its own because
+     * \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private long workflowId;
     /**
-     * Matched as a case-sensitive substring; an empty value matches every formula, and it must not
-     * be null because String.indexOf rejects null.
+     * One or more words separated by whitespace. A formula matches when its name contains every
+     * word, in any order and regardless of case. An empty or blank value matches every formula,
+     * and it must not be null.
      */
     private String countName;
 
@@ -56,9 +64,10 @@
                 expressFormulaList=remoteExcelformulaService.queryByIds(functionIds,this.user.getTenantKey());
             }
             if(expressFormulaList!=null&&expressFormulaList.size()>0){
-                // Example: formulas 7 "Total amount" and 9 "Count" with countName "amount" give
-                // [7]; sets 101 (function 7) and 102 (function 9) then yield [101].
-                List<Long> rFunctionIds=expressFormulaList.stream().filter(expressFormula -> DataTransUtil.null2String(expressFormula.getName()).indexOf(countName)!=-1)
+                List<String> searchTerms=splitSearchTerms(countName);
+                // Example: formulas 7 "Total amount" and 9 "Count" with countName "AMOUNT total"
+                // give [7]; sets 101 (function 7) and 102 (function 9) then yield [101].
+                List<Long> rFunctionIds=expressFormulaList.stream().filter(expressFormula -> containsAllTerms(DataTransUtil.null2String(expressFormula.getName()),searchTerms))
                         .map(ExpressFormula::getId).collect(Collectors.toList());
                 for(WfpSmartCountSet wfpSmartCountSet:wfpSmartCountSetList){
                     // The returned ids are the count sets' own ids, not formula ids, and a set
@@ -71,4 +80,40 @@
         }
         return resultList;
     }
+
+    /**
+     * Cuts the search text into its distinct words, folded for comparison. A blank text gives an
+     * empty list.
+     */
+    private static List<String> splitSearchTerms(String searchText){
+        List<String> terms=new ArrayList<>();
+        for(String term:foldCase(searchText).split(TERM_SEPARATOR)){
+            // split gives an empty piece for an empty text or a leading separator
+            if(!term.isEmpty()&&!terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Upper case is used because lower-casing a Greek sigma depends on its position in the word,
+     * which could make a word differ from the same letters inside a longer name.
+     */
+    private static String foldCase(String text){
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The terms must already be folded; with no terms every name matches.
+     */
+    private static boolean containsAllTerms(String name,List<String> terms){
+        String foldedName=foldCase(name);
+        for(String term:terms){
+            if(foldedName.indexOf(term)==-1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
